Calling load on a task while an earlier load is still running leaves the earlier load orphaned. It can no longer be cancelled. When it finishes, it still clears and refills the container, reports to the listener and may start a category update. Because loads can finish in either order, an older result can overwrite a newer one, and cancelling the task stops only the newest load.

A new load call should supersede any load still running. The earlier load's result must never reach the container or the listener. A category update it was supposed to run must still happen once.

Each call to load(background, update) creates a fresh Job, stores it in the single job field and starts it. The job that was there before is simply forgotten. It keeps running, and its onPostExecute has no idea that it is no longer the task's current load. It clears the shared container, adds its own objects, calls listener.onLoadFinished with TreeLoadTask.this and, if its update flag was set, calls startUpdate. cancel(mayInterrupt) only reaches whatever job currently holds, so the forgotten job cannot be stopped by anyone. That is the weakness: one task, several live loads, all writing into the same container and talking to the same listener.

Take a concrete case: load(false) and then load(true) shortly after, before the first finishes. Today both jobs eventually run onPostExecute. If the second finishes first, the container shows its objects. Then the first one finishes, clears the container and replaces those objects with its own, older ones. The listener also hears onLoadFinished twice for the same task. If the caller then calls cancel(true), only the second job is cancelled, and the first still fills the container afterwards. With the new lines, the second call stops the first job and makes the second one current. The first job's callbacks see that they are stale and return at once, so the container and the listener hear only from the second load.

I want a job to know whether it is still current, and the job field already expresses that. In onPostExecute and onCancelled the job compares itself with job. If they differ, it returns without touching anything. If it is current, it sets job to null before doing its work. That way job is non-null only while a load is actually outstanding, and load can tell whether it is superseding something. Nulling the field on completion also means a later cancel on a finished task does nothing, which matches what the documentation of cancel promises: it stops the running load.

When load finds a previous job, it replaces the field first and only then cancels the old job. The order matters. When the old job's onCancelled eventually runs, job already points at the new one. The old job therefore stays silent instead of reporting a cancelled load through onLoadError. That silence is important: a cancelled-load report is what callers react to by throwing the task away and building a copy, and I don't want a supersession to look like a real cancellation. I cancel the old job with false rather than interrupting it. Its result is discarded either way, and an interrupt in the middle of QueryLoader's network work buys nothing but probably risks leaving it in an odd state.

The old job may have been meant to update the categories. Simply dropping it would silently lose that update. The task's query is final, so the newer load works on exactly the same categories. The new job therefore inherits the pending update by or-ing its own update flag with the previous job's. startUpdate reads the updateListener field, which still holds whatever listener was last handed to load(background, listener). That matches today's behaviour, where every job's update already goes to the most recent listener. A chain of load(background, listener) followed by load(background) therefore still ends in exactly one category update delivered to that listener, not zero and not two.

I considered a second approach: keep every job alive, but tag results with a generation counter and apply only the newest. That leaves stale network work running and cancel still unable to reach it. I also considered cancelling the old job and letting it report onLoadError as cancelled. That would make callers replace the task in the middle of a legitimate reload. Using the existing job field as the marker of currency needs no new state beyond nulling it at the end.

Some edge cases. If the previous job was a foreground load that already called onLoadStarted, and the new one is a background load, the listener has seen a start. It will still see an end, because onPostExecute reports onLoadFinished or onLoadError whether or not the job was a background one. If cancel is called and then load is called before the cancelled job's onCancelled arrives, the new load treats the cancelled job as superseded. The cancelled job then never reports, which is fine because the caller has already started a replacement. A load whose result is null still reaches onLoadError and still starts an update when asked, exactly as before, as long as it is current.

The class comment and the comment on Job should say that only the current load applies its result, and load(background, update) should document that it supersedes a running load. No signatures change, so the existing calls to both constructors, to load and to cancel compile and behave as before whenever only one load is outstanding at a time.

A test should pin down the following. Two loads started back to back produce exactly one onLoadFinished, and the container ends up holding the second load's objects whatever order the background work finishes in. A superseded load produces no onLoadError at all. When the first load carried an update and the second did not, startUpdate still runs exactly once with the listener last passed in. Cancelling the task after two quick loads leaves the container untouched by either of them.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the objects of a list screen's query into its container, in the background, once per
- * load call; a cancelled task is replaced by a copy. With an update, the categories of the query
+ * load call; a cancelled task is replaced by a copy. A load call while an earlier load still runs
+ * supersedes it: the earlier load is stopped without telling the listener and its result is never
+ * applied. With an update, the categories of the query
  * are afterwards brought up to date with the server by CategoryUpdateService, whose events go to
  * the given listener.
  */
@@ -64,8 +66,17 @@
 		load(background, true);
 	}
 
+	/**
+	 * Starts a load. A load that still runs is stopped quietly and its result dropped; if it was
+	 * to update the categories, this load does so instead.
+	 */
 	public void load(boolean background, boolean update) {
-		job = new Job(background, update);
+		Job previous = job;
+		boolean pendingUpdate = previous != null && previous.update;
+		job = new Job(background, update || pendingUpdate);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		job.start();
 	}
 
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * One load.
+	 * One load. Only the task's current job applies its result and reports to the listener; a job
+	 * superseded by a later load call ends silently.
 	 */
 	private class Job extends com.c.b.BackgroundTask<Void, Void, Set<TourOrPoi>> {
 
@@ -131,6 +143,10 @@
 
 		@Override
 		protected void onPostExecute(Set<TourOrPoi> objects) {
+			if (job != this) {
+				return;
+			}
+			job = null;
 			if (objects == null) {
 				if (listener != null) {
 					listener.onLoadError(TreeLoadTask.this, false,
@@ -150,6 +166,10 @@
 
 		@Override
 		protected void onCancelled(Set<TourOrPoi> objects) {
+			if (job != this) {
+				return;
+			}
+			job = null;
 			if (listener != null) {
 				listener.onLoadError(TreeLoadTask.this, true, null);
 			}
